Search responses can carry explicit JSON nulls, and the search result presenter does not treat them as missing values. A null text field reaches the screen as the word "null" in redeem code cards and failure messages, and a user-search ad with a null image or action address is still placed above the results. A null filter row crashes result handling, and a null current order is reported as order 0. Nulls should behave like absent fields or entries: empty text, no ad, the row skipped, no order reported. Real values must come through unchanged.

The trouble starts with how Android's JSONObject treats an explicit null. A key that is absent and a key whose value is JSON null look alike to a server author, but optString tells them apart: the absent key gives the fallback, while the null value is turned into text and comes back as the four letters "null". The presenter reads all its text through optString, so every nullable text field in the response can become a visible word that nobody wrote.

The redeem code loop is where this shows most. RedeemCode, BookName, Desc, RewardName, Image and AuthorName are all read that way and copied into a SearchItem. Take an entry with Type 0, RedeemCode "A1", BookName "Dawn", and null for both Desc and AuthorName. Today the item gets Type 27 with Description "null" and AuthorName "null", which the card probably prints as they are. It should get empty strings there and keep "A1" and "Dawn".

The ad in user searches has the same cause with a different effect. AdvImage and ActionUrl are read with an explicit empty fallback, which looks safe but only covers a missing key. Later the item is inserted at index 0 if neither adUrl nor adAction is empty. With both values null in the response, both fields hold "null", the emptiness checks pass, and a broken ad sits above every user. Once null reads as empty, the existing condition leaves it out without being touched.

The failure path in loadData is smaller but more direct. When Result is negative, the Message text goes straight to onLoadFailed. A response with Result -1 and a null Message therefore hands the view "null" as its error text. A missing Message already gives an empty string today, so the sensible outcome for a null one is that same empty string. I do not want to invent a default wording here, since the view has presumably already settled how it handles an empty message.

Filter rows fail harder. In initArray the loop takes each row with optJSONObject, which gives a Java null for a JSON null or for anything else that is not an object, and then calls optJSONArray on it at once. For FilterLinePages holding a null followed by one row with a non-empty FilterUnions, that is a NullPointerException on the first pass. The usable row is lost, and onFilterOptions and the current order callback after it are never reached.

The current order check uses has, which is true for a key whose value is null. The optInt behind it then falls back to 0, so CurrentOrder null becomes onLoadCurrentOrder(0). That tells the view that order 0 is active, although the server named none. Asking isNull instead covers both the missing and the null case, and a real value, including an actual 0, still reaches the callback. A value that is present but not a number also keeps its present result.

For the text fields I want one small private reader, optText, that answers empty when isNull says so and otherwise defers to optString. Repeating the null test at each of the nine text reads would bury the field list in conditions, and the next field added would easily miss it. A single helper with a comment about the platform behaviour also explains why plain optString is not used, which is the part a later reader is likely to wonder about.

The tempting shortcut is to compare the resulting text with "null" and blank it. I reject that because it cannot tell a JSON null from a real string with those letters, and a book title or an author name may legitimately be that word. Testing isNull before converting looks at the JSON value itself, so a quoted "null" comes through untouched. Numbers sent where text is expected are still converted by optString exactly as before.

The redeem loop also has its own answer to a null entry: getJSONObject throws, the catch prints a stack trace, and the loop moves on. The result is right, but an exception is a heavy way to say that an array slot is empty. If nulls count as absent values, this loop should follow the same rule as the filter rows. So I read the entry with optJSONObject and continue when it is null, which covers non-object entries as well.

With that, nothing inside the loop can throw JSONException any more, and Java refuses a catch for a checked exception that its body cannot raise. The try block therefore has to go, and the import with it. The entries that are skipped stay the same, and so do the mappings of Type 0 to 27 and Type 1 to 28. The one thing that disappears is the printed stack trace for a bad entry, which I consider no loss.

Some null cases I deliberately leave alone. The numeric redeem fields, Id, HasRedeemed, BookId, BookType and Type, go through optLong and optInt, which already give 0 for null and for a missing key alike, so they meet the goal as they are. An entry whose RedeemCode itself is null still becomes an item, now with an empty code. Dropping it would be a new rule about which entries are valid, and that is a separate question.

Sort rows also keep their treatment. For type 0, initArray promises to return the array unchanged, and I hold to that, so a null sort row still goes to the view as it came. Filter rows are different because that branch already chooses which rows to keep, and a null row has no FilterUnions to justify keeping it. If every row is null or empty, the result is null, as it already is when all of them are empty.

For callers there is nothing to adapt. SearchResultContentFragment calls loadData with its keyword, params and type, and passes the JSON to resolveData with the same keyword and type; neither signature moves. What it can notice is limited to responses with nulls: empty text instead of "null", no ad built from null addresses, filters arriving where there was a crash, and no order callback for a null order. It still has to be checked that its views cope with an empty image address, though a missing key already produces one.

Tests should feed resolveData through a recording view. One case pins the redeem entry above, with a quoted "null" title beside it to prove that real text survives. Another has a null filter row before a usable one and expects an array of one row. A user search with null ad addresses expects no ad, and a null CurrentOrder expects no call while 0 expects one. These must run against Android's own org.json classes, because other builds of that library can treat null in optString differently and would hide the fault.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultPresenter extends BasePresenter<ISearchResult.View>
@@ -46,9 +45,20 @@
     }
 
     /**
+     * Reads a text value and gives "" when the key is missing or its value is JSON null. Android's
+     * optString turns a JSON null into the text "null", which would be shown to the user and would
+     * pass an isEmpty check. A real string is returned as it is, even if it reads "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) return "";
+        return jsonObject.optString(name);
+    }
+
+    /**
      * Type 0 returns the array unchanged. Type 1 keeps only rows whose FilterUnions array is
-     * non-empty, and gives null when none are left. Any other type gives null. For example, three
-     * filter rows where one has an empty FilterUnions come back as a two-row array.
+     * non-empty, and gives null when none are left. A row that is null or not an object is dropped
+     * too. Any other type gives null. For example, three filter rows where one has an empty
+     * FilterUnions come back as a two-row array.
      */
     private JSONArray initArray(JSONArray jsonArray, int type) {
         if (jsonArray == null) return null;
@@ -58,6 +68,8 @@
             JSONArray orderLineArray = new JSONArray();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject orderLienObj = jsonArray.optJSONObject(i);
+                // 该行为null或不是对象时跳过，不影响其余筛选行
+                if (orderLienObj == null) continue;
                 JSONArray filterUnionsArray = orderLienObj.optJSONArray(
                         "FilterUnions");
                 if (filterUnionsArray != null && filterUnionsArray.length() > 0) {
@@ -109,7 +121,7 @@
                 // failure. Its Message text is shown to the user.
                 if (jo.optInt("Result") < 0) {
                     if (getView() != null)
-                        getView().onLoadFailed(jo.optString("Message"));
+                        getView().onLoadFailed(optText(jo, "Message"));
                     return;
                 }
                 if (getView() != null) getView().onLoadSuccess(jo);
@@ -148,8 +160,8 @@
                 JSONObject adpJO = data.optJSONObject("AdvPage");
                 if(adpJO!=null){
                     searchItem.Type = 25;
-                    searchItem.adUrl = adpJO.optString("AdvImage", "");
-                    searchItem.adAction = adpJO.optString("ActionUrl", "");
+                    searchItem.adUrl = optText(adpJO, "AdvImage");
+                    searchItem.adAction = optText(adpJO, "ActionUrl");
                 }
             }
             // This runs whenever the key is present. If its value is not an array, the view still
@@ -159,33 +171,28 @@
                 JSONArray redeemArray = data.optJSONArray("RedeemCodePages");
                 List<SearchItem> redeemList = new ArrayList<>();
                 for(int i=0;redeemArray!=null&&i<redeemArray.length();i++) {
-                    try {
-                        SearchItem item = new SearchItem();
-                        item.keyword = keyword;
-                        // getJSONObject throws for an entry that is not an object. The catch below
-                        // skips that entry and the loop goes on.
-                        JSONObject jsonObject = redeemArray.getJSONObject(i);
-                        item.RedeemCodeId = jsonObject.optLong("Id");  // 兑换码Id
-                        item.RedeemCodeName = jsonObject.optString("RedeemCode"); // 兑换码
-                        item.HasRedeemed = jsonObject.optInt("HasRedeemed"); //是否已兑换
-                        item.BookId = jsonObject.optLong("BookId"); //书ID
-                        item.BookName = jsonObject.optString("BookName"); //书名
-                        item.Description = jsonObject.optString("Desc"); //兑换码描述
-                        item.RewardName = jsonObject.optString("RewardName"); //回馈内容描述
-                        item.RedeemImage = jsonObject.optString("Image"); //图片地址
-                        item.AuthorName = jsonObject.optString("AuthorName"); //作者名称
-                        item.RedeemBookType = jsonObject.optInt("BookType");
-                        int type = jsonObject.optInt("Type");
-                        if (type == 0) {
-                            item.Type = 27;
-                            redeemList.add(item);
-                        }else if(type == 1){
-                            item.Type = 28;
-                            redeemList.add(item);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An entry that is null or not an object is skipped and the loop goes on.
+                    JSONObject jsonObject = redeemArray.optJSONObject(i);
+                    if (jsonObject == null) continue;
+                    SearchItem item = new SearchItem();
+                    item.keyword = keyword;
+                    item.RedeemCodeId = jsonObject.optLong("Id");  // 兑换码Id
+                    item.RedeemCodeName = optText(jsonObject, "RedeemCode"); // 兑换码
+                    item.HasRedeemed = jsonObject.optInt("HasRedeemed"); //是否已兑换
+                    item.BookId = jsonObject.optLong("BookId"); //书ID
+                    item.BookName = optText(jsonObject, "BookName"); //书名
+                    item.Description = optText(jsonObject, "Desc"); //兑换码描述
+                    item.RewardName = optText(jsonObject, "RewardName"); //回馈内容描述
+                    item.RedeemImage = optText(jsonObject, "Image"); //图片地址
+                    item.AuthorName = optText(jsonObject, "AuthorName"); //作者名称
+                    item.RedeemBookType = jsonObject.optInt("BookType");
+                    int type = jsonObject.optInt("Type");
+                    if (type == 0) {
+                        item.Type = 27;
+                        redeemList.add(item);
+                    }else if(type == 1){
+                        item.Type = 28;
+                        redeemList.add(item);
                     }
                 }
                 getView().onLoadRedeemData(redeemList);
@@ -194,7 +201,8 @@
 
             List<SearchItem> items = SearchApi
                     .j(keyword, booksArray, reqType, 0L);
-            // The ad goes to index 0, so it shows above every user result.
+            // The ad goes to index 0, so it shows above every user result. An ad whose image or
+            // action address is missing, null or empty is left out.
             if(reqType==SEARCH_CONTENT_TYPE_USER&&!TextUtils.isEmpty(searchItem.adUrl)&&!TextUtils.isEmpty(searchItem.adAction)){
                 items.add(0,searchItem);
             }
@@ -207,7 +215,8 @@
                     data.optJSONArray("FilterLinePages"), 1);
             getView().onFilterOptions(orderLineArray, filterLineArray);
             //筛选后当前榜单
-            if (data.has(COMMON_CURRENT_ORDER)) {
+            // isNull is true for a missing key and for a JSON null, so neither is reported as 0.
+            if (!data.isNull(COMMON_CURRENT_ORDER)) {
                 int currentOrder = data.optInt(COMMON_CURRENT_ORDER);
                 getView().onLoadCurrentOrder(currentOrder);
             }
